A pull-to-refresh that fails on the message screen throws away the messages the user is already reading: any error resets the page to its idle state. The page should keep showing them and let only the refresh indicator report the failure.

The same request flow has other loose ends. A reply that cannot be decrypted or parsed is not treated as a failure at all, a reply that parses to nothing is reported twice, and when two requests overlap, the older reply can replace the newer one. Each request should settle once, and the newest should win.

The screen has two observable holders, uiState for the content and refreshStatus for the indicator. A pull goes through refreshMessages, which sets REFRESHING and calls requestMessages with false. The comment there promises that false keeps the current content, but that holds only until the reply arrives. The shared failure lambda, onError, writes MessageState.Idle.INSTANCE unconditionally, whatever was on screen before.

So the main fault is small to state. Take a page showing Success with twenty messages, and a refresh whose call throws a connection error. Under the present lines uiState goes from Success to Idle, refreshStatus goes to ERROR, and the twenty messages are gone although nothing is wrong with them. Under the new lines uiState stays at the same Success and refreshStatus still goes to ERROR.

The failure path has to distinguish two situations, and the state already does so. A full load sets uiState to Loading before it starts, so a failure that finds Loading must move to Idle, or the page would wait forever. A refresh does not touch uiState, so a failure finds whatever was there. I therefore test for Loading and write Idle only then. A refresh pulled on an Idle page and failing leaves it Idle, as it does today.

I could pass showLoading into the failure path instead, but that gives a wrong answer in one case. If a refresh starts while the first load is still running, the flag is false yet uiState is Loading, and leaving it alone would strand the page. Reading the current state covers that case without another parameter. I compare by identity, because Loading is a single shared instance here.

The second fault is where the reply is read. Decryption and parsing sit in the onSuccess block, which runs after runCatching has already finished. If AesDecryptor.decrypt or JsonUtil.fromJson throws there, nothing passes the exception to onError. It leaves the coroutine as an uncaught exception, which on Android normally ends the app, and the indicator never gets an ERROR. For a refresh that is the worst version of losing the content.

I move that work into the runCatching block, so that block produces either a finished MessageState.Success or an exception. The code check goes with it: "200" yields the Success, while "406" and every other code throw the same CustomException that is built today, with the same message and code. After that, onSuccess only writes state and onFailure only handles failure, and each request passes through exactly one of them.

This also removes the double report. Today a reply that parses to null calls onError with a bare Throwable, and then falls through to the when. There code is null, so the else branch calls onError again with a CustomException holding an empty message and an empty code. With the new lines the null reply reaches only the else branch and produces that one CustomException. I keep this one of the two because it has the same shape as every other refusal.

The third fault is overlap. Nothing stops a second pull, or a full load started from the page, while a request is still running. Suppose refresh A starts, then refresh B, B answers first with the newer list, and A answers a second later. Today A's older list replaces B's, because each request writes when it finishes. If A fails instead, the present code wipes the list that B has just delivered.

I keep the Job of the newest request and cancel it when another one starts. The alternative is to ignore a new request while one is running, but that makes a pull do nothing during a slow call, and a user who pulls again presumably wants a fresh attempt. Cancelling needs no counter to compare either: withContext checks for cancellation before it runs its block, so a replaced request never gets to write on the main thread. In the example, A is cancelled when B starts and only B's list is shown.

Cancellation needs some care in the failure branch. runCatching catches CancellationException like any other Throwable, so a replaced request may well arrive in onFailure. I call ensureActive there first, which ends the coroutine quietly if this request has been cancelled. I prefer that to testing the exception type, because a cancellation raised by the call itself while this request is still wanted should count as an ordinary failure, as it does now. Whether pageAppMessages stops its network call when cancelled still has to be checked; if it does not, the call runs to its end and its result is dropped.

The loading dialog and the indicator both survive a replacement. If the replaced request opened the dialog, the new one closes it when it settles, since both outcomes dismiss it if it is showing. If a full load replaces a refresh, refreshStatus stays at REFRESHING until the load settles and then becomes SUCCESS or ERROR. Cancelling therefore needs no cleanup of its own. The job field relies on requestMessages being called on the main thread, which is where it already shows the dialog.

Logging should not shift by accident. At present the Logger2 line is written only for exceptions from building the parameters or making the call, while server refusals go straight to onError and its NetErrorLogger.log. Since refusals now travel through onFailure too, I skip the Logger2 line for a CustomException. A decryption or parsing error is new on this path, and it gets both records, like a network error.

A few things stay deliberately as they are. A full load still replaces the content with Loading at once, and if it fails it ends in Idle, because that path is an explicit reload with a dialog. A "406" during a refresh keeps the list like any other refusal, since the present code gives that code no special treatment beyond its exception. The user centre opens this screen with a plain intent without extras, so nothing changes for it. The comments on both states and on the refresh call need rewording, because Idle on any error is no longer true.

Tests should pin down the state pairs. After a Success, a refresh that throws leaves the same Success with ERROR; a first load that throws ends in Idle with ERROR. A reply that cannot be decrypted gives the same pairs and does not escape the coroutine. A null reply logs one exception, not two. With two overlapping refreshes, completing the older one last leaves the newer list and SUCCESS in place. One more case deserves a test: a refresh that replaces the first load and then fails must end in Idle with the dialog closed.

@@ -26,6 +26,8 @@
 import com.milaren.asp.bean.EncodeResponseBody
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.featureusage.AesDecryptor
@@ -36,13 +38,20 @@
 
     /**
      * Starts as Loading so the screen has something to show before the first reply; it becomes
-     * Success on code "200" and Idle on any error.
+     * Success on code "200". A failure turns Loading into Idle and leaves a shown Success alone,
+     * so messages that are already on screen survive a failed refresh.
      */
     private val uiState = mutableStateOf<MessageState>(MessageState.Loading.INSTANCE)
     /**
-     * Goes to REFRESHING on pull-to-refresh and ends as SUCCESS or ERROR after each request.
+     * Goes to REFRESHING on pull-to-refresh and ends as SUCCESS or ERROR once the newest request
+     * settles. After a failed refresh this is what reports the error, as uiState keeps its content.
      */
     private val refreshStatus = mutableStateOf(RefreshState.IDLE)
+    /**
+     * The newest request, used on the main thread only. Starting another request cancels it, so a
+     * late reply to the older one cannot overwrite the newer result.
+     */
+    private var requestJob: Job? = null
 
     override fun composeContent(composer: Composer, changed: Int) {
         // The base class is Java and takes the composer explicitly; the page itself is a
@@ -65,79 +74,90 @@
 
     private suspend fun refreshMessages() {
         refreshStatus.value = RefreshState.REFRESHING
-        // Passing false keeps the current content and skips the dialog. The call returns as soon
-        // as the coroutine is launched.
+        // Passing false skips the dialog and keeps the current content until new messages arrive,
+        // also when the request fails. The call returns as soon as the coroutine is launched.
         requestMessages(false)
     }
 
+    /**
+     * Starts a request in place of any that is still running. Unless it is replaced in turn, it
+     * settles exactly once, either with new content or through onError.
+     */
     private fun requestMessages(showLoading: Boolean) {
+        // A dialog opened by the replaced request stays up; this request closes it when it settles.
+        requestJob?.cancel()
         if (showLoading) {
             uiState.value = MessageState.Loading.INSTANCE
             if (!loading.isShowing) {
                 loading.show()
             }
         }
-        // Shared failure path, run on the main thread. It closes the dialog if open, sets uiState
-        // to Idle and the indicator to ERROR, then logs the exception.
+        // Shared failure path, run on the main thread. It closes the dialog if open, ends a
+        // pending Loading, sets the indicator to ERROR, then logs the exception.
         val onError: suspend (Throwable) -> Unit = { exception ->
             if (loading.isShowing) {
                 loading.dismiss()
             }
-            uiState.value = MessageState.Idle.INSTANCE
+            // The state is checked rather than showLoading, because a refresh may have replaced
+            // the first load and then has to end its Loading too.
+            if (uiState.value === MessageState.Loading.INSTANCE) {
+                uiState.value = MessageState.Idle.INSTANCE
+            }
             val status = RefreshState.ERROR
             refreshStatus.value = status
             NetErrorLogger.log(exception)
         }
         // The network work runs on IO, and every state write is moved back to Main with
-        // withContext.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // withContext. Reading the reply is part of runCatching, so a reply that cannot be
+        // decrypted or parsed ends in onError like a failed call.
+        requestJob = lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 val params = RequestParams()
                 params.put(1, "status")
                 val data = params.buildSignedParams()
                 // Bridges the API's continuation-style method: it either returns the body at once
                 // or suspends until the callback resumes c.
-                suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { c -> ApiClient.client.pageAppMessages(data, c) }
-            }.onSuccess { response ->
+                val response = suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { c -> ApiClient.client.pageAppMessages(data, c) }
                 // The payload arrives encrypted and is decrypted before parsing
                 val decryptText = AesDecryptor.decrypt(response.data)
                 // The anonymous subclass keeps the generic arguments at run time, so the nested
                 // MessagePageData is parsed too.
                 val token = object : TypeToken<NetResponseBody<MessagePageData>>() {}
                 val body = JsonUtil.fromJson<NetResponseBody<MessagePageData>?>(decryptText, token.type)
-                withContext(Dispatchers.Main) {
-                    if (body == null) {
-                        onError(Throwable())
+                // Any code other than "200", and a reply that parses to null, is thrown as a
+                // CustomException that carries the server's message and code.
+                when (body?.code) {
+                    "406" -> {
+                        val message = body!!.message
+                        throw CustomException(message, body.code, null)
                     }
-                    val code = body?.code
-                    // Any code other than "200" ends in onError with a CustomException that
-                    // carries the server's message and code.
-                    when (code) {
-                        "406" -> {
-                            val message = body!!.message
-                            onError(CustomException(message, body.code, null))
-                        }
-                        "200" -> {
-                            if (loading.isShowing) {
-                                loading.dismiss()
-                            }
-                            // Only the "200" branch replaces the content.
-                            val result = MessageState.Success(body!!.body)
-                            uiState.value = result
-                            val status = RefreshState.SUCCESS
-                            refreshStatus.value = status
-                        }
-                        else -> {
-                            val message = body?.message ?: ""
-                            val result = body?.code ?: ""
-                            onError(CustomException(message, result, null))
-                        }
+                    "200" -> MessageState.Success(body!!.body)
+                    else -> {
+                        val message = body?.message ?: ""
+                        val code = body?.code ?: ""
+                        throw CustomException(message, code, null)
                     }
                 }
+            }.onSuccess { result ->
+                // Only a successful reply replaces the content. If this request has been
+                // cancelled, withContext throws and the block does not run.
+                withContext(Dispatchers.Main) {
+                    if (loading.isShowing) {
+                        loading.dismiss()
+                    }
+                    uiState.value = result
+                    refreshStatus.value = RefreshState.SUCCESS
+                }
             }.onFailure { exception ->
-                Logger2.i("NetRequestKt") { NetErrorLogger.describe("launchRequestWithScope", exception) }
-                // Exceptions thrown while building parameters or during the call arrive here and
-                // take the same onError path.
+                // runCatching also catches the cancellation of a replaced request, which is not
+                // an error and stops here.
+                ensureActive()
+                // Refusals by the server are logged by onError alone.
+                if (exception !is CustomException) {
+                    Logger2.i("NetRequestKt") { NetErrorLogger.describe("launchRequestWithScope", exception) }
+                }
+                // Exceptions from building parameters, from the call and from reading the reply
+                // all arrive here and take the same onError path.
                 withContext(Dispatchers.Main) {
                     onError(exception)
                 }
